When describe_class is given a name that several types share, it describes whichever one the index yields first and says nothing about the rest. The agent can then reason about the wrong class without any sign that others exist. The result should also list the other types with that name, with enough detail to pick one, and keep that list short for very common names. An optional `file` argument, part of a path, should narrow a name to the intended type. Calls with a symbol_id, or with an unshared name, should answer as they do today.

A call without a symbol_id asks the index for everything with the given name, takes the first entry whose kind is in Declaration.TYPES, and keeps only its id. Any further type with that name is dropped at that point, so nothing later in the call can mention it. The header comment admits as much: the index's order decides. For a chat agent this is a quiet way to go wrong, because the answer looks complete and carries no hint that another class has an equal claim to the name.

I consider failing whenever a name is ambiguous, but that would break calls that work today, and often the first type is the right one. So the first type is still described, and the rest follow after its members. The agent loses nothing in the common case and gets what it needs to correct itself otherwise. The constructor keeps its single workspace parameter, so DrawingTools, which builds the tool with DescribeClassTool(workspace), needs no change.

The resolution step therefore has to yield a list of ids instead of one. A given symbol_id becomes a list of one, which leaves no others to report, and its text stays as it is. A name yields every type id in index order, and the first is the one described. When `file` is also given, the ids are filtered to those whose file contains that text. I read the file through classInfo(id)?.symbol, because the present lines already read file and line span from that symbol, whereas from an index entry they only use kind and id. The entry is probably the same kind of object, but I need not rely on it.

Take two types named Order, the index giving src/shop/Order.kt first and src/billing/Order.kt second. Today the name Order describes the shop one and stops after its members. With the new lines the same call describes the shop one and then adds a heading and one line with the billing type's header, its path and lines, and its symbol_id. Adding file as billing leaves only the second id, so that type is described and no extra section appears. Today that argument would simply be ignored.

A `file` that matches none of the types needs its own failure, since saying that no class has the name would be false. Its hint tells the agent to leave file out, which then shows the candidates. That hint does not mention find_symbol, so the header comment's claim that each failure points there has to be softened. A plain substring match may leave more than one type, for instance when one path contains another; the remaining ones are still listed, and a symbol_id settles it exactly.

Common names such as Builder could match dozens of types, and each listed line costs a classInfo lookup, which probably gathers members too. I cap the list at ten and state how many more there are, pointing to file as the way to narrow them. The filter by file does look up every candidate, but only when the caller asks for it. If an id no longer resolves while listing, its line is skipped and the main answer still stands.

A test should pin down that a shared name describes the first type and lists the second with its symbol_id, that file picks the second, and that an unmatched file gives the new failure. It should also check that a name with twelve types lists ten others and reports one more, that a function sharing the name is never listed, and that neither a symbol_id call nor a name held by one type gains the extra section, even when file accompanies the symbol_id.

@@ -1,8 +1,9 @@
 /*
  * Answers a chat-agent request about one type: it resolves a symbol_id, or else a name, through
  * the WorkspaceManager and writes the type's header and members as text. A name takes the first
- * type symbol the index gives for it, so among types sharing a name the index's order decides.
- * Each failure carries a hint pointing to find_symbol, and the result points at the type's whole
+ * type symbol the index gives for it, among those in a matching file when a file is given too, and
+ * the other types sharing the name are listed after the members so that the agent can pick again.
+ * Most failures carry a hint pointing to find_symbol, and the result points at the type's whole
  * line span.
  */
 package com.altatix.workspace.tool
@@ -17,6 +18,9 @@
 import dev.langchain4j.model.chat.request.json.JsonObjectSchema
 import tools.jackson.databind.JsonNode
 
+/** How many other types sharing a name are listed before the rest are only counted. */
+private const val OTHER_TYPES_SHOWN = 10
+
 /** Describes a type: its header (what it extends and implements) and its members. */
 class DescribeClassTool(private val workspace: WorkspaceManager) : AiTool {
     override val name = "describe_class"
@@ -27,17 +31,27 @@
     override val parameters: JsonObjectSchema = JsonObjectSchema.builder()
         .addStringProperty("symbol_id", "The type's symbol_id, from find_symbol, outline_file or search_code.")
         .addStringProperty("name", "The type's name, when there is no symbol_id.")
+        .addStringProperty("file", "Part of the path of the type's file, to choose among types sharing the name. Unused with a symbol_id.")
         .build()
 
     override suspend fun call(args: JsonNode, context: ToolContext): ToolResult {
         // symbol_id wins when both are given; only an empty symbol_id falls back to name.
-        val id = args.text("symbol_id").ifEmpty {
+        val symbolId = args.text("symbol_id")
+        val candidates = if (symbolId.isNotEmpty()) {
+            listOf(symbolId)
+        } else {
             val name = args.text("name")
             if (name.isEmpty()) throw ToolFailure("Neither a symbol_id nor a name was given.", "give the type's symbol_id or name.")
             // Only type kinds count, so a function with the same name is passed over.
-            workspace.index.named(name).firstOrNull { it.kind in Declaration.TYPES }?.id
-                ?: throw ToolFailure("No class is named $name.", "find it with find_symbol.")
+            val named = workspace.index.named(name).filter { it.kind in Declaration.TYPES }.map { it.id }
+            if (named.isEmpty()) throw ToolFailure("No class is named $name.", "find it with find_symbol.")
+            val file = args.text("file")
+            if (file.isEmpty()) named
+            else named.filter { workspace.classInfo(it)?.symbol?.file?.contains(file) == true }
+                .ifEmpty { throw ToolFailure("No class named $name is in a file matching $file.", "leave file out to see the classes with that name.") }
         }
+        // The first candidate is described; the others are listed after its members.
+        val id = candidates.first()
         // A symbol_id naming a member rather than a type ends here, since classInfo gives null for
         // non-types.
         val info = workspace.classInfo(id)
@@ -50,6 +64,14 @@
             if (info.members.isEmpty()) appendLine("No members are read from it.")
             else appendLine("Members (lines · kind · name · header · symbol_id):")
             info.members.forEach { appendLine("${it.startLine}-${it.endLine} · ${it.kind} · ${it.name} · ${it.signature} · ${it.id}") }
+            val others = candidates.drop(1)
+            if (others.isNotEmpty()) {
+                appendLine("Other types named ${type.name} (header · file:lines · symbol_id):")
+                others.take(OTHER_TYPES_SHOWN).forEach { other ->
+                    workspace.classInfo(other)?.symbol?.let { appendLine("${it.signature} · ${it.file}:${it.startLine}-${it.endLine} · $other") }
+                }
+                if (others.size > OTHER_TYPES_SHOWN) appendLine("And ${others.size - OTHER_TYPES_SHOWN} more; narrow them with file.")
+            }
         }
         return ToolResult(
             text,
